The statistic duration layout writes the same work out several times. The adapter update step has two identical blocks, one per list, each with its own create and update branches, so the placeholder flag and theme colour are set in four places. View lookup, label texts and the attribute constructor repeat themselves in smaller ways. A later tweak can easily reach one list and miss the other. Each of these rules should be stated once, so both lists always behave alike. What the screen shows, the public members and the order of adapter calls must stay as they are.

The heart of the problem is updateAdapters. It handles durationAdapter1 and durationAdapter2 with two blocks that differ only in the digit at the end of the names and in two this qualifiers. Inside each block there is a second split: if the adapter is null it is built, configured and attached to its RecyclerView, otherwise it is configured and given its list again. The configuration is the same pair of calls in both branches, setPlaceholder with emptyData and setThemeColor with colorTheme, so that pair stands in the method four times.

That shape is a maintenance risk more than a bug. As far as I can read it, all four copies agree today. But if the adapter ever needs a third setting, it has to be added four times, and forgetting one gives a fault that shows only for one list, or only on first creation. The copies already drift in spelling: the creation branch for the first adapter writes this.durationAdapter1.setPlaceholder, while the matching branch for the second drops the qualifier. Someone comparing them has to work out that this means nothing.

I want one private method, bindAdapter, that takes the current adapter, the RecyclerView and the list, and returns the adapter to keep. It records whether the adapter was null, builds one around the list if so, sets the flag and the colour once, and then either attaches the new adapter or calls setNewData on the existing one. updateAdapters becomes two assignments. The fields stay public, keep their names and are still filled by this method, so code that reads them finds the same thing.

The obvious alternative is to build both adapters up front, while the views are being looked up, and drop the null test altogether. It reads better, but it changes the first pass: updateAdapters would then call setNewData on an adapter that has only just received the same list. That is probably harmless, yet the present code deliberately avoids it on creation, and I do not want a tidy-up to rest on what setNewData does internally. Keeping the null test inside the shared method keeps the sequence of adapter calls as it is.

Take the first pass as an example, with durationAdapter1 null and emptyData true. The present lines build the adapter around durationList1, call setPlaceholder(true), then setThemeColor(colorTheme), then recyclerView1.setAdapter. In bindAdapter isNew is true, so the adapter is built around the same list, receives the same two calls with the same values and is attached last. setNewData is called in neither version. The only shift is that the field is assigned after the attach instead of before it, and nothing in this method reads the field in between.

Now take a later pass with both adapters present and emptyData false. Today each one gets setPlaceholder(false), setThemeColor(colorTheme) and setNewData with its own list, the first adapter before the second. With the shared method isNew is false, no adapter is built, and the same three calls follow in the same order. The returned object is the one passed in, so the assignment writes back the reference the field already holds, and setAdapter is not called again. The comment above updateAdapters therefore stays correct as it stands.

A mixed state, with one adapter set and the other null, also works as before, because each call decides from its own argument. It should not normally arise, since both are created together, but the fields are public and I would rather not narrow that by accident. The real danger in this kind of merge is crossing the pairs, handing recyclerView2 the first list for instance. With each call on a single line, the digits sit next to each other and a mismatch is easy to spot.

The view lookup in initView carries a smaller redundancy. It inflates layout_skip_statistic_duration with this as the root and true for attaching, and keeps the result in a local called view. With those arguments inflate returns the root it was given, so view is simply this layout, and nine lookups go through an alias for it. Calling findViewById directly finds the same children and removes the suggestion that a separate view exists. The local is the only reason for the View import, so that import goes too.

The lookups must still finish before the label width is capped and before the later step that creates the adapters, because that step needs both RecyclerViews. I keep the whole group where it is and in the same order, so label1 is set by the time setMaxWidth is called on it. I also give the assignments the usual spaces around the equals sign, as the rest of the class has them, since every one of those lines is being rewritten anyway.

The two-argument constructor calls super and then initView. It can delegate to the three-argument one with a default style of 0, which is what FrameLayout does for its own two-argument constructor. This relies on the three-argument constructor making the same initView call, which has to be checked, because otherwise the layout would come up empty. I leave the context-only constructor alone: it takes a different path through the platform classes, and proving that path equivalent is not worth two lines. The share screen's adapter finds this layout by id inside an item view, so it is probably inflated from XML and comes through the two-argument route.

In setLabels, three lines each fetch a translated string through StringResUtils and put it on a label. A small setTranslatedText method taking the label and the resource id leaves each line saying only which text goes where. For label2 and R.string.longest_jump_time, the same getTranslatedString call is made and its result is passed to setText as before. The label order stays the same as well.

For tests, I would pin the wiring. After construction, recyclerView1.getAdapter() should be durationAdapter1 and recyclerView2.getAdapter() should be durationAdapter2, and the two should be distinct objects. After another updateAdapters call, both fields should hold the same instances as before, still attached to the same views. Building the layout through the two-argument constructor should leave all nine view fields set and all three labels filled, which covers both the delegation and the direct lookup.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,8 +100,7 @@
     }
 
     public StatisticDurationLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public StatisticDurationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,17 +109,16 @@
     }
 
     public void initView(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(context)
-                                  .inflate(R.layout.layout_skip_statistic_duration, this, true);
-        label1=view.findViewById(R.id.txt_label_one);
-        label2=view.findViewById(R.id.txt_label_two);
-        label3=view.findViewById(R.id.txt_label_three);
-        recyclerView1=view.findViewById(R.id.rv_statistic_one);
-        recyclerView2=view.findViewById(R.id.rv_statistic_two);
-        icon1=view.findViewById(R.id.img_current);
-        icon2=view.findViewById(R.id.img_total);
-        area1=view.findViewById(R.id.area_current);
-        area2=view.findViewById(R.id.area_total);
+        LayoutInflater.from(context).inflate(R.layout.layout_skip_statistic_duration, this, true);
+        label1 = findViewById(R.id.txt_label_one);
+        label2 = findViewById(R.id.txt_label_two);
+        label3 = findViewById(R.id.txt_label_three);
+        recyclerView1 = findViewById(R.id.rv_statistic_one);
+        recyclerView2 = findViewById(R.id.rv_statistic_two);
+        icon1 = findViewById(R.id.img_current);
+        icon2 = findViewById(R.id.img_total);
+        area1 = findViewById(R.id.area_current);
+        area2 = findViewById(R.id.area_total);
         // Caps the first label at half the screen width.
         label1.setMaxWidth(ScreenUtils.getScreenWidth() / 2);
         // Runs before any data is loaded, so both adapters are created here around empty lists
@@ -135,26 +132,29 @@
      * the theme color and the list again.
      */
     public final void updateAdapters() {
-        if (this.durationAdapter1 == null) {
-            this.durationAdapter1 = new StatisticDurationAdapter(this.durationList1);
-            this.durationAdapter1.setPlaceholder(this.emptyData);
-            this.durationAdapter1.setThemeColor(this.colorTheme);
-            recyclerView1.setAdapter(this.durationAdapter1);
+        this.durationAdapter1 = bindAdapter(this.durationAdapter1, recyclerView1, this.durationList1);
+        this.durationAdapter2 = bindAdapter(this.durationAdapter2, recyclerView2, this.durationList2);
+    }
+
+    /**
+     * Builds and attaches an adapter when there is none yet, otherwise hands the list to the
+     * existing one. The flag and the color are set first in both cases. Returns the adapter in use.
+     */
+    private StatisticDurationAdapter bindAdapter(StatisticDurationAdapter adapter,
+                                                 RecyclerView recyclerView,
+                                                 List<StatisticTwoElementInfo> list) {
+        boolean isNew = adapter == null;
+        if (isNew) {
+            adapter = new StatisticDurationAdapter(list);
+        }
+        adapter.setPlaceholder(this.emptyData);
+        adapter.setThemeColor(this.colorTheme);
+        if (isNew) {
+            recyclerView.setAdapter(adapter);
         } else {
-            durationAdapter1.setPlaceholder(this.emptyData);
-            durationAdapter1.setThemeColor(this.colorTheme);
-            durationAdapter1.setNewData(durationList1);
+            adapter.setNewData(list);
         }
-        if (this.durationAdapter2 == null) {
-            this.durationAdapter2 = new StatisticDurationAdapter(this.durationList2);
-            durationAdapter2.setPlaceholder(this.emptyData);
-            durationAdapter2.setThemeColor(this.colorTheme);
-            recyclerView2.setAdapter(this.durationAdapter2);
-        } else {
-            durationAdapter2.setPlaceholder(this.emptyData);
-            durationAdapter2.setThemeColor(this.colorTheme);
-            durationAdapter2.setNewData(durationList2);
-        }
+        return adapter;
     }
 
     /**
@@ -167,8 +167,12 @@
     }
 
     public void setLabels() {
-        label1.setText(StringResUtils.INSTANCE.getTranslatedString(R.string.history_detail_avg_frequency));
-        label2.setText(StringResUtils.INSTANCE.getTranslatedString(R.string.longest_jump_time));
-        label3.setText(StringResUtils.INSTANCE.getTranslatedString(R.string.history_detail_calories));
+        setTranslatedText(label1, R.string.history_detail_avg_frequency);
+        setTranslatedText(label2, R.string.longest_jump_time);
+        setTranslatedText(label3, R.string.history_detail_calories);
+    }
+
+    private void setTranslatedText(TextView label, int textRes) {
+        label.setText(StringResUtils.INSTANCE.getTranslatedString(textRes));
     }
 }
